The activation handler of an extension service can be told a story that does not match what happened to the service. When activation fails, the handler never hears that the service was activated, yet a later deactivation still sends it both the deactivating and the deactivated callback. If the handler throws while being told of the coming deactivation, the service is not deactivated at all. Deactivation callbacks should reach the handler only when an activation was reported to it and has not yet been closed, and a failing handler must not keep the service active.

The handler receives three callbacks, and the code treats them unevenly. In doActivate, the activated callback comes after super.doActivate(forceActivate), so a TeamServiceRegistryException from the superclass skips it. In deactivate, the two callbacks around super.deactivate() are sent every time, with no regard to whether the handler ever heard of an activation. Nothing connects the two sides, and that is the cause of the mismatch.

Take a handler that allocates something in handleServiceActivated and releases it in handleServiceDeactivating. Suppose super.doActivate(true) throws and the owner is deactivated afterwards. Today the handler's sequence is deactivating, deactivated, with no activated before them, so it is asked to release what it never allocated. With the new lines the same calls give an empty sequence, while super.deactivate() still runs. Deactivating twice after one good activation has a similar flaw: today the handler hears activated, deactivating, deactivated, deactivating, deactivated, and it should hear only the first three.

The second problem lies in the straight-line order of deactivate. If handleServiceDeactivating throws a runtime exception, control leaves the method before super.deactivate(). The service stays active although its handler has already begun to clean up. An optional observer should not have that much power over the lifecycle, so the superclass call has to happen whatever the first callback does.

For the pairing I want the owner to remember one fact: that an activation was reported and has not been closed by a deactivation. A boolean is enough. I could ask the superclass or the bundle activation manager whether the service is active, but that answers a different question. After a failed or partial activation such a state might hold anything, whereas the handler only cares about what it was told. Keeping the fact next to the callbacks makes the rule local. Leaving each handler to guard itself would repeat the same bookkeeping in every implementation.

I set the flag in doActivate after super.doActivate returns and before the activated callback runs. The order matters if handleServiceActivated itself throws. The service is active by then and the handler may have done half its work, so a later deactivation should still give it the chance to clean up. If the superclass throws, the flag keeps its previous value. That is right for a first activation, where it stays false, and also for a failed repeat of an earlier good one, where it stays true and the open activation is still closed later.

Repeated activation needs a decision. Today every normal return from super.doActivate sends an activated callback, and I keep that. ExtensionServiceElementDescriptor calls forceActivate, and that call may well follow an ordinary activation, so swallowing the second callback could hide something a handler relies on. The flag is therefore not a counter: two activated callbacks followed by one deactivation give one closing pair, exactly as now.

In deactivate I read the flag once into a local, so both callbacks follow the same decision. The deactivating callback goes in a try block, and super.deactivate() goes in the finally block together with the deactivated callback. If the first callback throws, the service is still taken down, the handler is still told it is down, and the exception then reaches the caller as it does today. I prefer that to catching and logging, which would hide a failure callers can currently see. If something in the finally block also throws, that later exception replaces the first one, which I accept because a failed deactivation is the more serious of the two.

The flag is cleared after super.deactivate() returns and before the deactivated callback. If the superclass call throws, the flag remains set and no deactivated callback goes out, so a retry reports the deactivation again and can finish it. Clearing before the last callback means a throwing handler cannot leave a stale true behind, and a handler that activates the service again from within that callback does not have its new activation wiped out.

Activation and deactivation probably can arrive on different threads, so I make the field volatile to keep the value visible between them. That does not make overlapping calls atomic. I do not want to hold a lock while calling a handler, and ordering of the lifecycle calls is probably the superclass's concern. It still has to be checked that every activation path in the superclass goes through doActivate. A path around it already sends no activated callback, and would now send no deactivation callbacks either, which is at least consistent.

Tests should use a recording handler. A failed activation followed by deactivate should record nothing, and a successful one should record activated, deactivating, deactivated, with a second deactivate adding nothing. A handler that throws from handleServiceDeactivating should see the superclass deactivation still happen, handleServiceDeactivated still called, and its exception propagated. One that throws from handleServiceActivated should still get both closing callbacks later. A null handler should pass through all of this quietly, since the notify methods keep their early return.

@@ -4,7 +4,9 @@
  * optional IExtensionServiceActivationHandler. The descriptor supplies the component id, the
  * implementation class name, the implementation class and the instance. There is no provides
  * element. Activation runs the superclass first and notifies the handler afterwards. Deactivation
- * sends a deactivating callback before super.deactivate() and a deactivated callback after it.
+ * sends a deactivating callback before super.deactivate() and a deactivated callback after it, but
+ * only if an activation was reported to the handler and has not been closed by a deactivation since.
+ * A handler that throws from the deactivating callback does not stop super.deactivate() from running.
  * createServiceRecord exports the service under the narrowest interface its class implements that
  * still extends the descriptor's interface.
  */
@@ -40,6 +42,14 @@
      * May be null. Each notify method then returns early, so no callbacks are sent.
      */
     private IExtensionServiceActivationHandler handler;
+
+    /**
+     * True from the moment an activation is about to be reported to the handler until the service
+     * has been deactivated. Deactivation callbacks are sent only while this is true, so the handler
+     * never hears about the end of an activation it was not told of. Volatile because activation
+     * and deactivation may happen on different threads.
+     */
+    private volatile boolean activationNotified;
 
     public ExtensionServiceActivationManagerOwner(IBundleActivationManager manager, ExtensionServiceElementDescriptor<T> descriptor, IExtensionServiceActivationHandler activationHandler) {
         super(manager);
@@ -59,18 +69,36 @@
 
     @Override
     public void deactivate() {
-        // The handler hears about deactivation while the service is still active, so it can clean
-        // up state before super.deactivate() releases it.
-        notifyHandlerOfDeactivating();
-        super.deactivate();
-        notifyHandlerOfDeactivated();
+        // Read once, so that both callbacks are sent or neither is asked for.
+        boolean notifyHandler = isActivationNotified();
+        try {
+            // The handler hears about deactivation while the service is still active, so it can
+            // clean up state before super.deactivate() releases it.
+            if (notifyHandler) {
+                notifyHandlerOfDeactivating();
+            }
+        } finally {
+            // Runs even if the handler throws above, so a failing handler cannot keep the service
+            // active. The handler's exception still reaches the caller.
+            super.deactivate();
+            // Cleared only after super.deactivate() returns, so a failed deactivation can be
+            // retried with its callbacks. Cleared before the last callback, so the handler may
+            // activate the service again from there.
+            setActivationNotified(false);
+            if (notifyHandler) {
+                notifyHandlerOfDeactivated();
+            }
+        }
     }
 
     @Override
     protected void doActivate(boolean forceActivate) throws TeamServiceRegistryException {
         super.doActivate(forceActivate);
         // Runs only if super.doActivate returns normally. A TeamServiceRegistryException skips the
-        // activated callback.
+        // activated callback and leaves the flag as it was.
+        // The flag is set before the callback, so a handler that throws part way through is still
+        // told about the later deactivation and can clean up.
+        setActivationNotified(true);
         notifyHandlerOfActivation();
     }
 
@@ -160,6 +188,10 @@
         return getDescriptor();
     }
 
+    private boolean isActivationNotified() {
+        return activationNotified;
+    }
+
     private void notifyHandlerOfActivation() {
         IExtensionServiceActivationHandler handler = getHandler();
         if (handler == null) {
@@ -184,6 +216,10 @@
         handler.handleServiceDeactivating();
     }
 
+    private void setActivationNotified(boolean activationNotified) {
+        this.activationNotified = activationNotified;
+    }
+
     private void setDescriptor(ExtensionServiceElementDescriptor<T> descriptor) {
         this.descriptor = descriptor;
     }
